A support thread is a flat list of day separators, single events and message groups, but nothing tells how many actual messages a row or a whole thread holds. Every caller has to check the row kind and reach into a group's untyped list to count. Each row, and any list of rows, should be able to report its message count directly, with day separators counting as none.

Today the interface is only a marker. Day holds a label, Event wraps one SupportApi.Message, and Group keeps a raw ArrayList of messages. Code that builds the thread elsewhere adds a Day per date, an Event for messages of kind "event", and a Group for runs of other messages. So a thread mixes rows that stand for zero, one or many messages. To learn how many messages a thread holds, a caller has to test each row with instanceof or a Kotlin `is`, count Event as one, and cast to Group to read messages.size(). A test already does exactly that cast to reach the size. That knowledge belongs to the row types themselves, not to every screen that wants an unread badge or a "12 messages" summary.

I want a per-row count and a helper that sums it over a list. I'll give the interface a default messageCount() returning 0, which is right for Day. Event overrides it to return 1, and Group overrides it to return the size of its list. A static helper on the interface takes an Iterable of rows and adds up their counts. I could instead write a single default method that branches on instanceof Event and instanceof Group. But overriding in each row type keeps the rule next to the data it reads, and a future row kind only has to override if it stands for messages. The helper takes Iterable with a wildcard bound, so a Kotlin List<ThreadItem> and a Java ArrayList<ThreadItem> both pass without copying.

For an example, take the rows Day("Today"), then a Group holding two messages, then an Event. Right now none of these can say anything about counts; a caller gets 3 only by writing its own type switch and cast. With the change, the rows report 0, 2 and 1, and the helper over the list returns 3. A list holding just Day("Yesterday") gives 0, and an empty list also gives 0, since the loop never runs.

Group stores its list without copying it, and its field comment already warns that later changes to the list alter equals and hashCode. messageCount() follows the same rule: it reads the list as it is when called, and I'll say so in a short comment on the override. A Group with an empty list reports 0. The thread builder probably never creates one, because it only adds a group when the group is not empty. The helper does not guard against null rows and throws on one, the same way the row classes already throw on null fields in equals. Equality, hashing and toString are untouched, so existing comparisons of thread lists keep working.

Default and static interface methods need Java 8, which the Kotlin interop here probably already assumes. A test should pin down 0 for Day, 1 for Event and the list size for Group. It should check that the sum over a mixed list equals the group sizes plus the event count, and that a group's count changes when its backing list grows.

@@ -12,6 +12,24 @@
 // ── Thread items (day separators, single events and message groups) ──
 
 public interface ThreadItem {
+
+    /**
+     * Number of support messages this row stands for. Day separators stand for none.
+     */
+    public default int messageCount() {
+        return 0;
+    }
+
+    /**
+     * Sum of {@link #messageCount()} over the given rows, i.e. how many messages a thread holds.
+     */
+    public static int totalMessageCount(Iterable<? extends ThreadItem> items) {
+        int total = 0;
+        for (ThreadItem item : items) {
+            total += item.messageCount();
+        }
+        return total;
+    }
 
     public static final class Day implements ThreadItem {
         public final String label;
@@ -56,6 +74,11 @@
         }
 
         @Override
+        public final int messageCount() {
+            return 1;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -88,6 +111,14 @@
             this.messages = messages;
         }
 
+        /**
+         * Reads the shared list as it stands now, so it follows later changes like equals does.
+         */
+        @Override
+        public final int messageCount() {
+            return this.messages.size();
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
